The phone preview of the face never moves on its own. It is painted with the current time only when the view is redrawn. That happens when a setting changes or the view is laid out again, so the hands and seconds stay frozen at whatever moment that was. It looks broken next to the real watch.

The preview should keep time by itself. It should redraw on each new second while it is on screen, and stop while it is hidden or detached so it does not wake the phone for nothing. Whoever hosts the view should also be able to hold the clock still, for example to take a screenshot.

Right now the view paints the time only in onDraw, which calls mTime.setToNow() and then mPainter.draw(canvas, mTime). Nothing in the view asks for a redraw on a schedule. The only invalidate calls sit at the end of the two updateUiForKey overloads, and the framework redraws after a layout pass. So the picture shows the time of the last settings change or the last resize. After that it holds still, even though the comment in onDraw says the painter copies hour, minute and second and takes the milliseconds from the system clock. The painter is ready to show a moving clock, but the view never gives it a reason to.

What I want is a small, self-contained clock for the preview. While the view is attached, its window is visible and the view itself is shown, it invalidates once per second. When any of those stops being true, it cancels the pending redraw. On top of that there is an owner-controlled switch, on by default, that can hold the clock still. The static case covers a settings screen that wants a stable picture, or anyone taking a screenshot of the preview.

I keep the timing inside the view with View.postDelayed and removeCallbacks, using a single Runnable field. That Runnable invalidates and then schedules itself again. A Handler of its own or a Timer would be heavier and would run off the view's lifecycle. Posting through the view ties the callbacks to the view's message queue, and removeCallbacks cancels them cleanly. I write the Runnable as an anonymous class rather than a lambda. The file does use the diamond operator, but it shows no lambdas, and an anonymous class cannot go wrong whatever language level the module uses.

For the delay I aim at the next whole second of the wall clock instead of a flat 1000 ms. The painter reads seconds from mTime, which setToNow fills from the system time. A fixed period started at an arbitrary moment would redraw, say, 900 ms into each second, so the shown second would lag the real one by most of a second. With a delay of TICK_INTERVAL_MS minus now modulo TICK_INTERVAL_MS, a redraw posted at 12:00:05.250 waits 750 ms and lands just after 12:00:06.000. One posted exactly on a boundary, where the modulo is 0, waits the full 1000 ms rather than 0. That avoids a double redraw of the same second. The invalidate only asks for a frame, so the actual onDraw follows shortly after the boundary, which is close enough for a preview.

Deciding when to tick happens in one place, updateTicking. It computes whether the clock should run: the owner allows it, isAttachedToWindow() is true, getWindowVisibility() is VISIBLE and isShown() is true. It only acts when that answer differs from the current mTicking. When the clock starts it removes any stale callback, invalidates at once and schedules the next tick. The immediate invalidate matters. A preview that was hidden for a minute and then shown again should jump to the present time at once, not show the old time for up to a second. When the clock stops it just removes the callback.

isShown() walks the view's own visibility and its ancestors', but it does not reflect the window being hidden. So getWindowVisibility() is checked as well. Together they cover a parent fragment setting the container to GONE and the whole activity going to the background.

updateTicking is called from four places. It runs in onAttachedToWindow and in onWindowVisibilityChanged. It runs in onVisibilityChanged, which fires for this view and for ancestor visibility changes. And it runs from the owner's switch. Because updateTicking compares against mTicking before doing anything, it does not matter if several of these fire for the same change. On newer platform versions, attaching also reports a visibility change, so the check runs twice, and the second call is simply a no-op.

Detaching needs special care. During onDetachedFromWindow the view is still considered attached, because the attach info is only cleared after that callback returns. If I routed detaching through updateTicking, isAttachedToWindow() would still say true and the clock would keep running. So onDetachedFromWindow sets mTicking to false and removes the callback directly, before calling super. That guarantees no Runnable outlives the view's window. A view in a recycled or removed config screen must not keep posting to a dead queue.

The Runnable checks the state again through scheduleNextTick, which returns without posting when mTicking is false. Suppose the clock is stopped between a tick being dequeued and it rescheduling itself. The removeCallbacks in the stop path has already run by then, but the running tick would still post the next one without this check. The guard closes that gap.

The owner's switch is a public setter taking a boolean, paired with a read-only query of whether a redraw is actually scheduled. The setter records the wish in mTickingAllowed and calls updateTicking. So turning it on while the view is hidden does nothing until the view is shown, and turning it off while shown cancels the next redraw. The query reports mTicking, the effective state, rather than the wish. I think that is what a caller checking the preview would want to know. When the clock is held, the view behaves exactly as it does today: it still redraws on every updateUiForKey through the existing invalidate calls and on layout, showing the time of that redraw.

Nothing in the settings path changes. Both updateUiForKey overloads keep their return values and their calls to needGenerateBackgroundInteractive. getBridgeFromWidgetType and the sample bridges are untouched, and so is the square sizing in onSizeChanged. The application class refers to this view only by its class, so the public surface it relies on stays as it is. The new methods are additions. The behaviour it probably expects from the class is a preview that shows the face, and a live clock only brings that closer to the watch.

There are some edge cases. If the view has zero size, onDraw already returns early, so a tick before layout costs one cheap call and nothing is drawn. If the view is constructed and never attached, no tick is ever posted, because nothing calls updateTicking with isAttachedToWindow() true. Calling the setter in that state only records the wish. The Runnable field is initialised with the other instance fields, after the View constructor returns. None of the visibility callbacks run from the View constructor, so they never see a null Runnable.

Two comments need updating. The header comment currently says onDraw paints the current time and updateUiForKey redraws. That stays true, but it should also say the view redraws itself once per second while shown, and how the clock is held still. The comment in onDraw about where the time comes from gains a note that, while the clock runs, this runs just after each new second.

For testing, a Robolectric or instrumented check should pin down a few things. After attaching a visible view, a callback is pending and the query reports true. After advancing the main looper past the next second boundary, onDraw has run again and another callback is pending. After setting the view GONE, or detaching it, the query reports false and no callback remains queued. After turning the switch off while shown, no further redraws happen. Turning it back on redraws at once and resumes. A test on the delay computation should confirm the 750 ms wait for a clock at .250 and the full 1000 ms at an exact boundary.

@@ -4,6 +4,8 @@
  * painter to a square and loads the icons, and onDraw clips that square to a circle and paints the
  * current time. Each updateUiForKey passes a setting to the painter, then to the bridges or
  * BridgeConfig, and redraws. The painter reads sample data through getBridgeFromWidgetType.
+ * While the view is attached, its window visible and the view shown, it also redraws itself just
+ * after each new second so the preview clock runs like the watch; setTicking(false) holds it still.
  */
 package fr.beldelin.wear.watch.feisar;
 
@@ -52,6 +54,19 @@
     private final WatchFacePainter mPainter;
     private final Time mTime = new Time();
     private final Path mScreen = new Path();
+    /** The preview clock is redrawn once per second of the system clock. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** Whether the owner of the view lets the clock run; true unless it is turned off. */
+    private boolean mTickingAllowed = true;
+    /** Whether a redraw is currently scheduled for the next second. */
+    private boolean mTicking;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNextTick();
+        }
+    };
 
     public WatchFaceView(Context context) {
         super(context);
@@ -66,6 +81,32 @@
         // Replaces the painter's default holder, which says false, with a constant true, since
         // nothing else reports data readiness for the preview.
         mPainter.setBridgeDataReady(new BridgeValue<>(true));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still answers true here, so the clock is stopped directly.
+        mTicking = false;
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
@@ -112,7 +153,7 @@
         canvas.clipPath(mScreen);
         mTime.setToNow();
         // The painter copies hour, minute and second from mTime; draw takes the milliseconds from
-        // the system clock.
+        // the system clock. While the clock runs, this is reached just after each new second.
         mPainter.draw(canvas, mTime);
         canvas.restore();
     }
@@ -196,4 +237,43 @@
     public void computeWatchFaceStyle() {
         // The phone has no watch face style to apply.
     }
+
+    /**
+     * Lets the preview clock run or holds it still. While it runs, the face is redrawn at the start
+     * of every second as long as the view is attached and shown; when held, it keeps the time of its
+     * last redraw, which only a setting change or a new layout brings. It runs by default.
+     */
+    public void setTicking(boolean allowed) {
+        mTickingAllowed = allowed;
+        updateTicking();
+    }
+
+    /** Whether a redraw is scheduled for the coming second. */
+    public boolean isTicking() {
+        return mTicking;
+    }
+
+    private void updateTicking() {
+        boolean shouldTick = mTickingAllowed && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == mTicking) {
+            return;
+        }
+        mTicking = shouldTick;
+        removeCallbacks(mTick);
+        if (shouldTick) {
+            // Catches up at once on the time that passed while the clock was held or hidden.
+            invalidate();
+            scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        if (!mTicking) {
+            return;
+        }
+        // Aims at the next whole second: at 12:00:05.250 the wait is 750 ms, on a boundary 1000 ms.
+        long now = System.currentTimeMillis();
+        postDelayed(mTick, TICK_INTERVAL_MS - now % TICK_INTERVAL_MS);
+    }
 }
